Searching for a user by numeric display id can miss the very user who holds it. For "1234", searchUsers stops at the first search that returns anyone, even if those users only match in some other way, and an exact holder has no special place in the list. A numeric query should keep looking through both id forms and both searches until a holder turns up, and list holders first. If nobody holds the id, the result stays as today. A failure while looking further must not lose users already found, and a cancelled search should end as cancelled, not as an empty list. Other queries keep their results.

The search in searchUsers is built as a chain of fallbacks, and each link is guarded by whether the previous one is empty. The agency search runs with the trimmed query, and any non-empty answer is returned on the spot. The flipped form of a numeric id, with or without the leading '#', is tried only after an empty answer, and the general search comes only after that. Emptiness is a fair test for a name, but it is the wrong test for an id, because an id has one right answer and a non-empty list may not contain it.

Take the query "1234". Suppose the agency search for "1234" returns one user whose nickname is "star1234" and whose display id is "#987". The present code returns that single user and never asks for "#1234", although that is the form it would try if the first answer were empty. Whoever is looking up an account for a recharge then sees a plausible name and no hint that the real holder exists. In an agency tool, picking the wrong account is the costly mistake.

There is a milder version of the same problem. When the holder is in the first answer but third in it, the list comes back in server order, and nothing marks that user as the one whose id was typed. Both cases have the same cause: the code never compares the display ids it receives with the id it was asked for.

So the stopping rule has to depend on the kind of query. For a query that is not a numeric id, the search is settled as soon as anyone is found, which is the present behaviour. For a numeric id it is settled only when some user's display id equals the queried one. I keep the existing test for what counts as numeric, namely that the query without its '#' parses as an Int, so "alice" and eleven-digit numbers still count as plain text.

The order of requests stays the same: the agency search as typed, the agency search flipped, the general search as typed, and the general search flipped. Since both sources now need the same loop over forms and the same stopping rule, I put that loop into one private helper, searchForms, which takes the request as a suspend lambda and starts from what an earlier source has found. Stretching the existing chain of if statements instead would repeat the id check after every request, and the four copies would soon drift apart.

With the new lines, "1234" gives the forms "1234" and "#1234". The first request yields "star1234", who is kept but does not settle the search. The second request yields the user with display id "#1234", whose id without '#' equals "1234". The result is that user followed by "star1234", and the general search makes no request, because the loop sees a settled list before its first form. For "alice" the only form is "alice", so a non-empty agency answer is returned in server order after one request, exactly as now.

I considered merging everything that all the requests return. That would make the list longer and noisier, and it would need a rule for the same user coming back from two sources. Instead, the first non-empty answer supplies the ordinary matches, and a later answer contributes only holders of the id. When nobody holds the id, the result is therefore the same first non-empty answer that the present code returns. Duplicates do not normally arise either, because a user who appears as a holder later would already have settled the search earlier, provided both answers give the same display id for that user.

The comparison needs the display id next to each mapped item. Both mappers already read display_id from the response, so they now pair each SearchUserItem with that value, stripped of a leading '#'. I call toString on it so that the comparison works on text whatever type the field has, and a missing id becomes the text "null", which never equals a numeric query. The SearchUserItem itself still receives display_id unchanged, so what the screen shows for a user does not alter. The comparison is textual on purpose: "01234" and "1234" are treated as different ids.

Error handling needs care, because some requests now run when there is already something to show. Today a failing agency request reaches the caller, and that remains right while nobody has been found. But if the first form has found "star1234" and the request for "#1234" fails, throwing would turn a search that succeeds today into an error. The helper therefore rethrows only when the kept list is empty, and otherwise returns what it has. The general search may still be tried after that, since the id is still unresolved.

The general search keeps its promise that a failure never becomes an error for the caller. If it fails with nobody found, the exception leaves the helper and searchUsers falls back to agencyResult, which is empty in that case, so the caller gets an empty list as before. If the agency search has found someone, the helper already absorbs the failure and keeps those users.

Cancellation must be kept apart from failure. The present catch of Exception around the general search also catches CancellationException, so a cancelled search looks like one that found nobody. With a loop that goes on after partial results, swallowing it in the helper could also let a cancelled agency search go on to the general search. Both catch sites therefore rethrow CancellationException first, using the type from the Kotlin standard library. A caller notices this only when its own coroutine is being cancelled.

The price is extra requests. A numeric query whose first answer has matches but no holder now costs up to four requests where it costs one today, and a half-typed id is the likely trigger. I accept that, because the requests run one after another, stop as soon as the holder appears, and do not affect text queries at all. Callers need no adjustment: the view model's searchAgency passes the query straight through, and the signature and the List<SearchUserItem> result remain as they are.

Tests with fake APIs should pin the requests as well as the results. The main case is "1234" with a non-holder in the first answer and the holder in the second, expecting the holder first and no general request. Others should cover a holder found only by the general search, a holder moved up from third place, "#1234" flipping to "1234", and nobody holding the id, where the first non-empty answer comes back unchanged. On the failure side, I want a failing second request that keeps the first answer, a failing first agency request that still throws, and a cancelled general search that ends as cancelled.

@@ -2,7 +2,8 @@
  * Loads the viewer's recharge-agency status and searches users for it over two APIs obtained at
  * construction. fetchOwnerStatus maps the status DTO into models, getAgency folds those into an
  * AgencyInfo with FUD and DIAMOND wallet figures, and searchUsers tries the agency search first
- * and falls back to the general user search, both mapped to SearchUserItem.
+ * and falls back to the general user search, both mapped to SearchUserItem. A numeric display id
+ * is looked up until a user holding it is found, and that user is listed first.
  */
 package app.recharge.agency
 
@@ -11,6 +12,7 @@
 import app.network.RechargeAgencyApi
 import com.solvifen.app.core.network.model.RechargeAgencyUserSearchResponseDto
 import com.solvifen.app.core.network.model.SearchUsersResponseDto
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RechargeAgencyRepository(context: Context) {
     /**
@@ -76,45 +78,71 @@
     suspend fun searchUsers(query: String): List<SearchUserItem> {
         val normalizedQuery = query.trim()
         if (normalizedQuery.isBlank()) return emptyList()
-        // Agency-search errors are not caught here and reach the caller; only the general search
-        // below is guarded.
-        val agencyResult = api.searchAgencyUsers(normalizedQuery, 10).toAgencySearchItems()
-        if (agencyResult.isNotEmpty()) {
-            return agencyResult
-        }
-        // Numeric display ids are retried in the other form, with or without the leading '#'
+        // Numeric display ids are retried in the other form, with or without the leading '#',
+        // until a user holding the id is found.
         val displayQuery = normalizedQuery.removePrefix("#").trim()
         // Only ids that parse as an Int are retried: "#1234" and "1234" qualify, while "alice" and
         // eleven-digit numbers do not.
         val shouldRetryNumericWithHash = displayQuery.toIntOrNull() != null
-        if (shouldRetryNumericWithHash) {
+        val displayId = if (shouldRetryNumericWithHash) displayQuery else null
+        val forms = when {
+            displayId == null -> listOf(normalizedQuery)
             // Flips the form, so "#1234" is retried as "1234" and "1234" as "#1234".
-            val hashQuery = if (normalizedQuery.startsWith("#")) displayQuery else "#$displayQuery"
-            val hashResult = api.searchAgencyUsers(hashQuery, 10).toAgencySearchItems()
-            if (hashResult.isNotEmpty()) {
-                return hashResult
+            normalizedQuery.startsWith("#") -> listOf(normalizedQuery, displayQuery)
+            else -> listOf(normalizedQuery, "#$displayQuery")
+        }
+        // An agency-search error reaches the caller as long as nobody has been found.
+        val agencyResult = searchForms(forms, displayId, emptyList()) {
+            api.searchAgencyUsers(it, 10).toAgencySearchItems()
+        }
+        val result = try {
+            searchForms(forms, displayId, agencyResult) {
+                searchApi.searchUsers(it, 1, 10).toSearchItems()
             }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A general-search failure leaves the agency result, even an empty one, not an error.
+            agencyResult
         }
-        return try {
-            val primary = searchApi.searchUsers(normalizedQuery, 1, 10).toSearchItems()
-            // Non-numeric queries return the general result even when it is empty; numeric ones
-            // retry it in the flipped form.
-            if (primary.isNotEmpty() || !shouldRetryNumericWithHash) {
-                primary
-            } else {
-                val numericQuery = if (normalizedQuery.startsWith("#")) displayQuery else "#$displayQuery"
-                searchApi.searchUsers(numericQuery, 1, 10).toSearchItems()
-            }
-        } catch (error: Exception) {
-            // Any general-search failure yields an empty list rather than an error.
-            emptyList()
-        }
+        return result.map { it.first }
     }
 
     /**
-     * Agency search items carry id and avatar, which become userId and headImage.
+     * Runs one search over the query forms, starting from the users found earlier, each paired
+     * with a display id without '#'. Without a displayId anyone found ends the search; with one,
+     * only a user holding it does. Holders go first, followed by the first non-empty answer.
      */
-    private fun RechargeAgencyUserSearchResponseDto.toAgencySearchItems(): ArrayList<SearchUserItem> {
+    private suspend fun searchForms(
+        forms: List<String>,
+        displayId: String?,
+        earlier: List<Pair<SearchUserItem, String>>,
+        search: suspend (String) -> List<Pair<SearchUserItem, String>>
+    ): List<Pair<SearchUserItem, String>> {
+        var kept = earlier
+        for (form in forms) {
+            val isSettled = if (displayId == null) kept.isNotEmpty() else kept.any { it.second == displayId }
+            if (isSettled) return kept
+            val found = try {
+                search(form)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Looking further must not lose the users already found.
+                if (kept.isEmpty()) throw error
+                return kept
+            }
+            val (holders, others) = found.partition { it.second == displayId }
+            kept = holders + kept.ifEmpty { others }
+        }
+        return kept
+    }
+
+    /**
+     * Agency search items carry id and avatar, which become userId and headImage. Each item is
+     * paired with its display id without the leading '#'.
+     */
+    private fun RechargeAgencyUserSearchResponseDto.toAgencySearchItems(): ArrayList<Pair<SearchUserItem, String>> {
         return ArrayList(
             items.map {
                 SearchUserItem(
@@ -122,12 +150,12 @@
                     nickName = it.nick_name,
                     userDisplayId = it.display_id,
                     headImage = it.avatar
-                )
+                ) to it.display_id.toString().removePrefix("#").trim()
             }
         )
     }
 
-    private fun SearchUsersResponseDto.toSearchItems(): ArrayList<SearchUserItem> {
+    private fun SearchUsersResponseDto.toSearchItems(): ArrayList<Pair<SearchUserItem, String>> {
         return ArrayList(
             items.map {
                 SearchUserItem(
@@ -135,7 +163,7 @@
                     nickName = it.nick_name,
                     userDisplayId = it.display_id,
                     headImage = it.head_image
-                )
+                ) to it.display_id.toString().removePrefix("#").trim()
             }
         )
     }
